The two writing paths of Jsonizer, toJson and toPrettyJson, each carry their own copy of the same sequence. That sequence resolves a null depth, starts the "Jsonization" stopwatch, builds the safe value, writes it with the includeNull setting, stops the watch and logs the report. The four-flag constructor also repeats the confidential and getter-only setup that the two-flag constructor already does.

Any future change to timing, null handling or depth defaults has to be made twice today, and the copies can drift apart. Fold these duplicates together. Output, log texts and defaults must stay exactly as they are.

Jsonizer has two public entry points that take an explicit depth: toPrettyJson(Object, Integer, String...) and toJson(Object, Integer, String...). Apart from the writer they call, the label in the debug message and toJson's non-Serializable branch, their bodies are line for line the same. Each checks whether depth is null and falls back to defaultDepth. Each starts a StopWatch under the literal "Jsonization" and calls toSafeObject with the entity, depth and transient properties. Each hands the result to FormatUtils together with isIncludeNull(), stops the watch under the same literal, and logs "<name>(). Performance Report: {}" with the report. Apart from that branch, the only real differences are FormatUtils.toPrettyJson versus FormatUtils.toJson, and the "toPrettyJson()" versus "toJson()" prefix.

The depth fallback is copied even more widely. toSafeObject, which both methods call, starts with its own `if (depth == null) depth = this.defaultDepth;`. So on the pretty path the null check runs twice, and toJson resolves depth before it even knows whether it will use it. The non-Serializable branch in toJson ignores depth completely. The resolution in the two writers is therefore dead weight, because toSafeObject is the single place that actually consumes depth. toSafeObject is also public, so it has to keep its own resolution either way.

The constructors show the same pattern. The four-flag constructor sets includeConfidential, then chains includeGetterOnly, includeNull and includeTransientProperty. The protected two-flag constructor sets exactly the first two of those. The four-flag one can delegate to the two-flag one and then set only the remaining two. The order of the calls on reflectionFilter stays confidential, getter-only, null, transient, the same as now. The chain on includeGetterOnly(...).includeNull(...).includeTransientProperty(...) already shows that includeNull returns something that accepts includeTransientProperty, so I can keep that chain after the delegation. Field initializers still run, because with this(...) they run inside the delegated constructor before its body.

For the writers I want one private method that owns the timed sequence. It takes the operation label, a flag for pretty output, the entity, the depth and the transient properties. I consider passing the writer as a function, such as a BiFunction over FormatUtils method references. However, FormatUtils.toJson is called here both with one argument and with two, so it is overloaded, and a method reference would depend on parameter types I can only infer. A plain boolean with a conditional expression calls the two FormatUtils methods exactly as they are called today, so it is guaranteed to bind the same way. That is the safer choice.

The "Jsonization" literal appears four times across the two methods. Once there is a single timed method it would appear twice, once for start and once for stop. Those two must match for the stopwatch to pair them. I give it a private static final constant so the pairing cannot be broken by a typo. This stays private and adds nothing to the public surface.

The log text has to stay byte for byte the same, since someone may grep for it. The helper builds the message by concatenating the label with ". Performance Report: {}". With labels "toPrettyJson()" and "toJson()" this gives "toPrettyJson(). Performance Report: {}" and "toJson(). Performance Report: {}", which are the current strings. The placeholder still receives stopWatch.report() as its single argument.

toJson keeps its special branch in front of the shared call. A null or non-Serializable entity still goes through ReflectionUtils.toMap and the single-argument FormatUtils.toJson, with no stopwatch and no log. The existing comment on that branch says it skips depth, transientProperties, pascalCase, date settings and the reference breaker, and skips the performance log. All of that remains true, so the comment stays. Only the depth lines in front of it go away. They had no effect on that branch, and the Serializable path now resolves depth inside toSafeObject.

The comment in toPrettyJson about a null depth falling back to defaultDepth, "which is 4 unless changed", now belongs where the fallback actually happens. I move it into toSafeObject next to the remaining check, so it stays true. The comment about passing includeNull to the writer moves into the shared method, next to the conditional that passes it to both writers. It describes both paths now, which is more accurate than before, when only the pretty path carried it.

In toSafeObject the guard around the transient-property loop reads `transientProperties != null && transientProperties.length > 0`. The length test adds nothing, because an enhanced for over an empty array simply does not iterate. I reduce it to the null check. The comment "A null or empty transientProperties array adds nothing" is still accurate. The null check itself has to stay. A caller can pass a literal null array through the varargs parameter, and an enhanced for over null would throw.

Take an example. Jsonizer.create().toPrettyJson(entity, null) on a Serializable entity today resolves depth to 4 in toPrettyJson. toSafeObject then runs its own check, sees 4 and leaves it unchanged. The value goes to FormatUtils.toPrettyJson(safeValue, false), because includeNull is not set on a fresh filter. The log line is "toPrettyJson(). Performance Report: {}". After the change toPrettyJson forwards null and the label to the shared method, and toSafeObject resolves depth to 4. The value goes to the same FormatUtils.toPrettyJson(safeValue, false) call and the log text is identical. The depth reaching safeValue is 4 in both cases.

A second case is toJson(new Object()) through the two-argument overload. That overload passes defaultDepth. The entity is not Serializable, so both today and afterwards the call returns FormatUtils.toJson(ReflectionUtils.toMap(entity)) with no stopwatch. The dropped depth resolution was never used on that path. For Jsonizer.of(true, false, true, false), the filter today ends up with confidential false, getter-only true, null true and transient false. After delegation the two-flag constructor sets confidential false and getter-only true, and the four-flag body sets null true and transient false. The state and the order are the same.

Callers are unaffected. Code across the program calls Jsonizer.create().toJson(this), toPrettyJson(instance), and toJson or toPrettyJson with property names such as "password" or "jdbcQueryParamDelimiter". It also builds instances through Jsonizer.of(ReflectionFilter) with fluent includeGetterOnly. None of these signatures change, the no-depth overloads still pass defaultDepth, and the outputs are produced by the same FormatUtils calls. BaseDao probably subclasses or holds a Jsonizer via the filter factory, and that constructor is left alone.

A test should pin down a few things. toJson and toPrettyJson with a null depth must produce the same text as with an explicit defaultDepth. A setDefaultDepth change must be honoured by both writers through the single resolution point. A non-Serializable entity must still get the plain map output. A null transientProperties array passed explicitly must not throw, and an empty one must behave like none. The four-flag factory should report the same is-flags as before: isIncludeNull, isIncludeConfidential, isIncludeGetterOnly and isIncludeTransientProperty should each reflect the argument given.

Edge cases I have checked include a null entity, which in toJson is handled by the unchanged instanceof test. Another is a subclass that overrides toSafeObject. Both writers called this.toSafeObject before, and the shared method does too, so overrides still take effect. The date settings live on referenceContext and pascal case is set on its clone inside toSafeObject, which is untouched apart from the guard simplification. Their effect on the output is therefore the same.

@@ -17,6 +17,8 @@
  * at most defaultDepth levels and follows the reflectionFilter rules.
  */
 public class Jsonizer {
+	private static final String JSONIZATION = "Jsonization";
+
 	int defaultDepth = 4;
 	boolean pascalCase = false;
 	ReflectionFilter reflectionFilter = ReflectionFilter.create();
@@ -27,9 +29,8 @@
 
 	public Jsonizer(boolean includeNull, boolean includeConfidential, boolean includeGetterOnly,
 			boolean includeTransientProperty) {
-		reflectionFilter.includeConfidential(includeConfidential);
-		reflectionFilter.includeGetterOnly(includeGetterOnly).includeNull(includeNull)
-				.includeTransientProperty(includeTransientProperty);
+		this(includeConfidential, includeGetterOnly);
+		reflectionFilter.includeNull(includeNull).includeTransientProperty(includeTransientProperty);
 	}
 
 	/**
@@ -207,17 +208,7 @@
 	 *                           bean tree while entity is converted.
 	 */
 	public String toPrettyJson(Object entity, Integer depth, String... transientProperties) {
-		// A null depth falls back to defaultDepth, which is 4 unless changed.
-		if (depth == null)
-			depth = this.defaultDepth;
-		StopWatch stopWatch = StopWatch.create().start("Jsonization");
-		Object safeValue =this.toSafeObject(entity, depth, transientProperties);
-		// The includeNull setting is passed on so the writer keeps or drops null values the same
-		// way the filter does.
-		String json = FormatUtils.toPrettyJson(safeValue, isIncludeNull());
-		stopWatch.stop("Jsonization");
-		Constants.log().debug("toPrettyJson(). Performance Report: {}", stopWatch.report());
-		return json;
+		return jsonize("toPrettyJson()", true, entity, depth, transientProperties);
 	}
 
 	
@@ -243,32 +234,43 @@
 	 *                           bean tree while entity is converted.
 	 */
 	public String toJson(Object entity, Integer depth, String... transientProperties) {
-		if (depth == null)
-			depth = this.defaultDepth;
 		// A null or non-Serializable entity takes this path. It skips depth, transientProperties,
 		// pascalCase, date settings and the reference breaker, and skips the performance log.
 		if (!(entity instanceof Serializable)) {
 			Map<?, ?> map = ReflectionUtils.toMap(entity);
 			return FormatUtils.toJson(map);
 		}
-
-		StopWatch stopWatch = StopWatch.create().start("Jsonization");
-		Object safeValue =this.toSafeObject(entity, depth, transientProperties);
-		String json = FormatUtils.toJson(safeValue, isIncludeNull());
-		stopWatch.stop("Jsonization");
-		Constants.log().debug("toJson(). Performance Report: {}", stopWatch.report());
+		return jsonize("toJson()", false, entity, depth, transientProperties);
+	}
+
+	/**
+	 * Runs the timed conversion shared by toJson and toPrettyJson: breaks references through
+	 * toSafeObject, writes the safe value and logs the performance report under the given
+	 * operation name.
+	 */
+	private String jsonize(String operation, boolean pretty, Object entity, Integer depth,
+			String... transientProperties) {
+		StopWatch stopWatch = StopWatch.create().start(JSONIZATION);
+		Object safeValue = this.toSafeObject(entity, depth, transientProperties);
+		// The includeNull setting is passed on so the writer keeps or drops null values the same
+		// way the filter does.
+		String json = pretty ? FormatUtils.toPrettyJson(safeValue, isIncludeNull())
+				: FormatUtils.toJson(safeValue, isIncludeNull());
+		stopWatch.stop(JSONIZATION);
+		Constants.log().debug(operation + ". Performance Report: {}", stopWatch.report());
 		return json;
 	}
 
 	public Object toSafeObject(Object entity, Integer depth, String... transientProperties) {
+		// A null depth falls back to defaultDepth, which is 4 unless changed.
 		if (depth == null) depth = this.defaultDepth;
 		// Each call works on a clone of referenceContext, so pascalCase is set on the copy only.
 		JsonizationContext jsonizationContext = referenceContext.clone();
 		// A null or empty transientProperties array adds nothing.
-		if (transientProperties != null && transientProperties.length > 0) {
+		if (transientProperties != null) {
 			for (String transientProperty: transientProperties) {
 				jsonizationContext.getReflectionFilter().transientProperty(transientProperty);
-			}		
+			}
 		}
 		
 		jsonizationContext.pascalCase(this.pascalCase);
